Adding a binding to the component's binding set takes two separate steps today. The binding is built as a local in the middle of the constructor, then registered in a long list of forty adds much further down. If the second step is forgotten, the code still compiles and the set silently lacks that binding. Restructure the constructor so that building a binding and putting it in the set happen together and the separate list disappears. The set must keep the same members, in the same order and added in the same way, and both public providers must stay as they are.

The middle of this constructor does one job in two halves. The first half builds bindings and parks each in a local such as adapterBinding, commonBinding or monitorBinding. The second half creates an ff6 with the arguments 38 and 2 and feeds it those locals one after another, through x or v, until z() produces bindingSet. Apart from component.t0, which comes straight from the parent, every add refers to a local built earlier in the same constructor.

The weakness is that nothing ties the halves together. A local like paramsFlagBinding exists only to be named once more in the add list. If someone writes a new binding beside its relatives and forgets the list, the compiler is satisfied: an unused local is legal Java. The set that bindingGraphFactory takes then lacks an entry, and nothing at this spot says so.

Reading has the same cost. To learn whether a binding goes through x or v, I have to leave the line that builds it and search the list. Only scopeLookupBinding and contextProbeBinding use v, and neither declaration hints at that. Both look just like their neighbours, which is where a wrong guess is easiest.

What makes a tidy solution possible is the order. I compared the list with the declarations, and they run in the same sequence, from adapterBinding first to monitorBinding last. The one add without a declaration, component.t0, falls between connectionBinding and storageBinding. So if each binding is registered at the point where it is built, the sequence of calls on the builder is exactly today's, and nobody has to decide whether order matters to the consumer of the set.

The plan is therefore to create bindingSetBuilder just before the first binding and pass each new object directly to x or v. The ff6 constructor gets only two integer literals, so creating it earlier depends on nothing that is not yet available. The z() call stays where it is, after the last registration, and bindingSet keeps its type and its name.

A milder variant would keep the locals and put an add under each. That brings the two steps close together, but it leaves the original hole: a local with no add below it still compiles. With the construction as the argument of the call, there is no intermediate state in which a binding exists and is unregistered. The price is the local names. For most bindings the inner factory keeps a telling name, such as contextReader, hostLookup or optionFactory, and I accept the loss for the handful built directly from component fields.

I also consider splitting the work into helper methods by theme, for instance one for the u68 source bindings. Those are scattered between other bindings, so grouping them would change the order of the adds. Helpers would also need many shared locals as parameters, scope, appContext, paramsFactory and commonProvider among them. That is a lot of plumbing for a problem that is really about distance between two statements.

Another route is to collect everything in lists and pass their sizes to ff6, so that the counts never need care. The x29 constructor is even called directly elsewhere with two lists. But x and v accept objects of many different classes here, and a list would need an element type that these lines do not establish. I would rather keep calling x and v with precisely the static types they receive today, so the same methods are chosen.

That leaves 38 and 2 as literals. They are probably just initial sizes, but I have not confirmed that, so they must keep matching the calls. The totals do not change: 38 x calls and 2 v calls, with component.t0 counted among the 38. The comment at the builder has to say that the numbers follow the registrations down to z(), because the calls are now spread over a longer stretch.

Take component.t0 as a concrete case. At present it is the 34th x call, right after connectionBinding and right before storageBinding. In the new arrangement it is registered straight after the nm7 built from connectionProvider, and the only statement before the storage registration creates storageLookupProvider, which does not touch the builder. It is still the 34th x call, with the same neighbours.

Take the two v calls as a second case. Today the first comes after 18 x calls, between paramsBinding and statusBinding, and it receives a pl7 made from scope and 26. The new lines call v with that same construction after the same 18 x calls. The second v receives a t68 built from contextProbe, appContext and 6. That appContext, where most t68 bindings take scope, looks odd, but it is present behaviour and I carry it over untouched.

Now a hypothetical new binding, say another t68 around a c78. Under the present lines, writing only its declaration gives a program that builds and makes 38 x calls, none of them for the new object. Under the new lines, writing it in the style of its neighbours makes 39 x calls, and the object is in the set. The author still has to raise 38 to 39, and the comment that asks for it sits on the builder.

Several comments name locals that cease to exist, so they need wording that stays true: the notes on primaryProvider, baseProvider, paramsContextProvider, storageProvider, commonProvider, paramsOptionProvider, registry and registryLinkFactory. They describe who shares what, which is still right, so they only need to speak of the storage binding or the registry binding instead of a variable. The class comment also deserves an addition: it allows reordering as long as inputs come first, but once registration happens in place, moving a registering statement also moves its entry.

A test would best pin the recorded sequence: 40 registrations, 38 by x and 2 by v, with component.t0 in the 34th x position and the v calls after the 18th and 24th x calls. Where ff6 cannot be observed directly, comparing the classes of the resulting set's inputs in order before and after would serve. The public surface needs no new case, since rootProvider, secondaryProvider and the constructor signature are not involved. The main risk is a slip in copying an integer argument, so I check each one against its old declaration.

@@ -5,7 +5,8 @@
  * factories as inputs, and wraps many of them with p29.b. Each local is handed to its consumers by
  * reference, so objects such as scope, paramsFactory, paramsOptionProvider and commonProvider are
  * shared by many bindings. Statements may only be reordered if each factory is still created after
- * every local it takes.
+ * every local it takes. Calls on bindingSetBuilder also fix the order in which bindings enter the
+ * binding set, so statements that register a binding must keep their relative order.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
         mp7 paramsFactory = new mp7(params);
         p29 paramsProvider = p29.b(new fx7(paramsFactory, 2));
         p29 secondModuleProvider = p29.b(new nz6(module, 1));
-        // primaryProvider is reused by collectedProvider, registryBinding, sessionParamsProvider
+        // primaryProvider is reused by collectedProvider, the registry binding, sessionParamsProvider
         // and primaryOptionProvider.
         p29 primaryProvider = p29.b(new zo7(component.g, component.i, component.P, paramsFactory, paramsProvider, secondModuleProvider, component.B));
         int setFactoryConstant = x29.c;
@@ -75,7 +76,7 @@
         // second list is empty.
         x29 staticSetFactory = new x29(staticProviders, noProviders);
         // baseProvider (component.f) also feeds registryProvider, registryLinkProvider,
-        // baseParamsBinding and paramsBaseProvider.
+        // the base params binding and paramsBaseProvider.
         p29 baseProvider = component.f;
         p29 collectedProvider = p29.b(new y37(primaryProvider, staticSetFactory, baseProvider));
         p29 wrappedCollectedProvider = p29.b(new wu7(collectedProvider, 15));
@@ -111,73 +112,78 @@
         gh7 auxCoreFactory = new gh7((w29) appContext, (w29) component.y0, (w29) auxFactory, (w29) component.A0, (w29) component.q, 9);
         y37 scopedFactory = new y37(scope, contextHelperFactory, auxCoreFactory, 15);
         c77 scopedWrapperFactory = new c77(scopedFactory, 0);
-        // paramsContextProvider is reused later by storageBinding.
+        // paramsContextProvider is reused later by the storage binding.
         p29 paramsContextProvider = p29.b(new mf7(params, appContext, 10));
         p29 aggregateParamsProvider = p29.b(new rm7(aggregateProvider, paramsContextProvider, 8));
         p29 adapterSource = component.U;
         p29 adapterTarget = component.O;
         b08 adapterFactory = new b08(adapterSource, paramsFactory, appContext, adapterTarget);
-        t68 adapterBinding = new t68(adapterFactory, scope, 0);
+        // Each binding is registered by the statement that builds it. The arguments 38 and 2 equal
+        // the number of x calls and v calls made on this builder from here down to z(), so they
+        // have to change along with them. Only the scope lookup and context probe bindings go
+        // through v.
+        ff6 bindingSetBuilder = new ff6(38, 2);
+        bindingSetBuilder.x(new t68(adapterFactory, scope, 0));
         c78 contextReader = new c78(appContext, 2);
-        t68 contextReaderBinding = new t68(contextReader, scope, 10);
-        // storageProvider feeds storageReader, storageLookupProvider and storageBinding.
-        // storageBinding also takes storageLookupProvider, so it sees storageProvider both
+        bindingSetBuilder.x(new t68(contextReader, scope, 10));
+        // storageProvider feeds storageReader, storageLookupProvider and the storage binding.
+        // That binding also takes storageLookupProvider, so it sees storageProvider both
         // directly and through the lookup.
         p29 storageProvider = component.l;
         z38 storageReader = new z38(storageProvider, component.r, component.V, 1);
-        t68 storageReaderBinding = new t68(storageReader, scope, 1);
+        bindingSetBuilder.x(new t68(storageReader, scope, 1));
         pl7 contextLookup = new pl7(appContext, 28);
-        t68 contextLookupBinding = new t68(contextLookup, scope, 5);
-        // commonProvider (component.Y) is shared by commonBinding, every u68 source binding,
-        // commonLinkBinding and commonStoreBinding.
+        bindingSetBuilder.x(new t68(contextLookup, scope, 5));
+        // commonProvider (component.Y) is shared by every u68 source binding and by the three z38
+        // bindings for the common source, link and store.
         i78 commonSource = component.W;
         p29 commonKey = component.X;
         p29 commonProvider = component.Y;
-        z38 commonBinding = new z38(commonSource, commonKey, commonProvider, 5);
-        u68 primarySourceBinding = new u68(component.Z, component.a0, commonProvider, scope, 2);
-        u68 secondarySourceBinding = new u68(component.b0, component.c0, commonProvider, scope, 4);
-        kn7 adapterSourceBinding = new kn7(adapterSource, scope, 8);
-        u68 tertiarySourceBinding = new u68(component.d0, component.e0, commonProvider, scope, 5);
-        kn7 linkBinding = new kn7(component.f0, scope, 7);
-        z38 commonLinkBinding = new z38(component.g0, commonProvider, scope, 4);
+        bindingSetBuilder.x(new z38(commonSource, commonKey, commonProvider, 5));
+        bindingSetBuilder.x(new u68(component.Z, component.a0, commonProvider, scope, 2));
+        bindingSetBuilder.x(new u68(component.b0, component.c0, commonProvider, scope, 4));
+        bindingSetBuilder.x(new kn7(adapterSource, scope, 8));
+        bindingSetBuilder.x(new u68(component.d0, component.e0, commonProvider, scope, 5));
+        bindingSetBuilder.x(new kn7(component.f0, scope, 7));
+        bindingSetBuilder.x(new z38(component.g0, commonProvider, scope, 4));
         kn7 contextLink = new kn7(component.s, appContext, 9);
-        t68 contextLinkBinding = new t68(contextLink, scope, 12);
-        pl7 scopeBinding = new pl7(scope, 27);
+        bindingSetBuilder.x(new t68(contextLink, scope, 12));
+        bindingSetBuilder.x(new pl7(scope, 27));
         c78 reader = new c78(component.h0, 1);
-        t68 readerBinding = new t68(reader, scope, 9);
-        u68 extraSourceBinding = new u68(component.i0, component.j0, commonProvider, scope, 0);
+        bindingSetBuilder.x(new t68(reader, scope, 9));
+        bindingSetBuilder.x(new u68(component.i0, component.j0, commonProvider, scope, 0));
         c78 contextState = new c78(appContext, 3);
-        t68 contextStateBinding = new t68(contextState, scope, 13);
+        bindingSetBuilder.x(new t68(contextState, scope, 13));
         // emptyInstance is wrapped by two ny7 objects. One is bound through t68 with scope, and
         // the other is added to the set directly.
         r29 emptyInstance = r29.b;
         ny7 emptyFactory = new ny7(emptyInstance, 2);
-        t68 emptyBinding = new t68(emptyFactory, scope, 3);
+        bindingSetBuilder.x(new t68(emptyFactory, scope, 3));
         no7 paramsLookup = new no7(component.t, paramsFactory, secondModuleProvider, 1);
-        t68 paramsBinding = new t68(paramsLookup, scope, 4);
-        pl7 scopeLookupBinding = new pl7(scope, 26);
+        bindingSetBuilder.x(new t68(paramsLookup, scope, 4));
+        bindingSetBuilder.v(new pl7(scope, 26));
         c78 statusReader = new c78(component.w, 0);
-        t68 statusBinding = new t68(statusReader, scope, 8);
+        bindingSetBuilder.x(new t68(statusReader, scope, 8));
         fx7 paramsFlag = new fx7(paramsFactory, 4);
-        t68 paramsFlagBinding = new t68(paramsFlag, scope, 7);
+        bindingSetBuilder.x(new t68(paramsFlag, scope, 7));
         // paramsOptionProvider is among the most shared providers. It reaches optionFactory,
-        // storageBinding, paramsOptionBinding, sessionFactory, the module, session and primary
+        // the storage and params option bindings, sessionFactory, the module, session and primary
         // option providers, and rootProvider.
         p29 paramsOptionProvider = p29.b(new kp7(params, 1));
         bp7 optionFactory = new bp7(paramsFactory, component.M, paramsOptionProvider);
-        mf7 optionBinding = new mf7(optionFactory, scope, 29);
-        z38 commonStoreBinding = new z38(component.k0, component.l0, commonProvider, 3);
+        bindingSetBuilder.x(new mf7(optionFactory, scope, 29));
+        bindingSetBuilder.x(new z38(component.k0, component.l0, commonProvider, 3));
         qk7 host = component.h;
         no7 hostLookup = new no7(appContext, paramsFactory, host, 3);
-        t68 hostBinding = new t68(hostLookup, scope, 11);
-        u68 fallbackSourceBinding = new u68(component.m0, component.n0, commonProvider, scope, 1);
+        bindingSetBuilder.x(new t68(hostLookup, scope, 11));
+        bindingSetBuilder.x(new u68(component.m0, component.n0, commonProvider, scope, 1));
         pl7 contextProbe = new pl7(appContext, 29);
-        t68 contextProbeBinding = new t68(contextProbe, appContext, 6);
-        u68 lastSourceBinding = new u68(component.p0, component.q0, commonProvider, scope, 3);
+        bindingSetBuilder.v(new t68(contextProbe, appContext, 6));
+        bindingSetBuilder.x(new u68(component.p0, component.q0, commonProvider, scope, 3));
         pl7 contextOption = new pl7(appContext, 25);
-        t68 contextOptionBinding = new t68(contextOption, scope, 2);
+        bindingSetBuilder.x(new t68(contextOption, scope, 2));
         // registry (component.P) feeds registryProvider, contextRegistryProvider and
-        // paramsRegistryBinding. registryTarget below is shared by registryBinding and
+        // the params registry binding. registryTarget below is shared by the registry binding and
         // connectionProvider.
         rk7 registry = component.P;
         p29 registryProvider = p29.b(new no7(baseProvider, registry, paramsFactory));
@@ -187,68 +193,26 @@
         p29 registryOwner = component.o;
         p29 registryState = component.r0;
         p29 registryTarget = component.s0;
-        // registryBinding takes registryLinkProvider twice, directly and through
+        // The registry binding takes registryLinkProvider twice, directly and through
         // registryLinkFactory, along with primaryProvider and paramsFactory.
-        g57 registryBinding = new g57(appContext, registryLinkFactory, registryOwner, registryLinkProvider, contextRegistryProvider, paramsFactory, primaryProvider, registryState, registryTarget);
-        xu7 baseParamsBinding = new xu7(baseProvider, paramsFactory, 1);
+        bindingSetBuilder.x(new g57(appContext, registryLinkFactory, registryOwner, registryLinkProvider, contextRegistryProvider, paramsFactory, primaryProvider, registryState, registryTarget));
+        bindingSetBuilder.x(new xu7(baseProvider, paramsFactory, 1));
         p29 thirdModuleProvider = p29.b(new nz6(module, 2));
-        pl7 moduleBinding = new pl7(thirdModuleProvider, 24);
+        bindingSetBuilder.x(new pl7(thirdModuleProvider, 24));
         kp7 paramsDefault = new kp7(params, 0);
-        c77 paramsDefaultBinding = new c77(paramsDefault, 20);
-        ny7 emptyVariantBinding = new ny7(emptyInstance, 3);
-        xu7 paramsRegistryBinding = new xu7(paramsFactory, registry);
+        bindingSetBuilder.x(new c77(paramsDefault, 20));
+        bindingSetBuilder.x(new ny7(emptyInstance, 3));
+        bindingSetBuilder.x(new xu7(paramsFactory, registry));
         p29 connectionProvider = p29.b(new b08(component.C, appContext, paramsFactory, registryTarget));
-        nm7 connectionBinding = new nm7(connectionProvider, (w29) scope, 12);
-        p29 storageLookupProvider = p29.b(new pl7(storageProvider, 22));
-        g57 storageBinding = new g57(scope, secondModuleProvider, component.n, paramsContextProvider, paramsFactory, storageLookupProvider, storageProvider, component.p, paramsOptionProvider);
-        rm7 paramsOptionBinding = new rm7(paramsProvider, paramsOptionProvider, 11);
-        z38 adapterTargetBinding = new z38(appContext, adapterTarget, scope, 2);
-        pl7 contextMonitor = new pl7(appContext, 21);
-        bm7 monitorBinding = new bm7(component.R, appContext, scope, contextMonitor, paramsFactory, host);
-        // The arguments 38 and 2 equal the number of x calls and v calls made on this builder
-        // below. Only scopeLookupBinding and contextProbeBinding go through v.
-        ff6 bindingSetBuilder = new ff6(38, 2);
-        bindingSetBuilder.x(adapterBinding);
-        bindingSetBuilder.x(contextReaderBinding);
-        bindingSetBuilder.x(storageReaderBinding);
-        bindingSetBuilder.x(contextLookupBinding);
-        bindingSetBuilder.x(commonBinding);
-        bindingSetBuilder.x(primarySourceBinding);
-        bindingSetBuilder.x(secondarySourceBinding);
-        bindingSetBuilder.x(adapterSourceBinding);
-        bindingSetBuilder.x(tertiarySourceBinding);
-        bindingSetBuilder.x(linkBinding);
-        bindingSetBuilder.x(commonLinkBinding);
-        bindingSetBuilder.x(contextLinkBinding);
-        bindingSetBuilder.x(scopeBinding);
-        bindingSetBuilder.x(readerBinding);
-        bindingSetBuilder.x(extraSourceBinding);
-        bindingSetBuilder.x(contextStateBinding);
-        bindingSetBuilder.x(emptyBinding);
-        bindingSetBuilder.x(paramsBinding);
-        bindingSetBuilder.v(scopeLookupBinding);
-        bindingSetBuilder.x(statusBinding);
-        bindingSetBuilder.x(paramsFlagBinding);
-        bindingSetBuilder.x(optionBinding);
-        bindingSetBuilder.x(commonStoreBinding);
-        bindingSetBuilder.x(hostBinding);
-        bindingSetBuilder.x(fallbackSourceBinding);
-        bindingSetBuilder.v(contextProbeBinding);
-        bindingSetBuilder.x(lastSourceBinding);
-        bindingSetBuilder.x(contextOptionBinding);
-        bindingSetBuilder.x(registryBinding);
-        bindingSetBuilder.x(baseParamsBinding);
-        bindingSetBuilder.x(moduleBinding);
-        bindingSetBuilder.x(paramsDefaultBinding);
-        bindingSetBuilder.x(emptyVariantBinding);
-        bindingSetBuilder.x(paramsRegistryBinding);
-        bindingSetBuilder.x(connectionBinding);
+        bindingSetBuilder.x(new nm7(connectionProvider, (w29) scope, 12));
         // component.t0 is added as it comes from the parent, with no wrapper built here.
         bindingSetBuilder.x(component.t0);
-        bindingSetBuilder.x(storageBinding);
-        bindingSetBuilder.x(paramsOptionBinding);
-        bindingSetBuilder.x(adapterTargetBinding);
-        bindingSetBuilder.x(monitorBinding);
+        p29 storageLookupProvider = p29.b(new pl7(storageProvider, 22));
+        bindingSetBuilder.x(new g57(scope, secondModuleProvider, component.n, paramsContextProvider, paramsFactory, storageLookupProvider, storageProvider, component.p, paramsOptionProvider));
+        bindingSetBuilder.x(new rm7(paramsProvider, paramsOptionProvider, 11));
+        bindingSetBuilder.x(new z38(appContext, adapterTarget, scope, 2));
+        pl7 contextMonitor = new pl7(appContext, 21);
+        bindingSetBuilder.x(new bm7(component.R, appContext, scope, contextMonitor, paramsFactory, host));
         // bindingSet is produced by z() after every add above and is consumed only by
         // bindingGraphFactory.
         x29 bindingSet = bindingSetBuilder.z();
